The upload check in event reporting is fixed: the report count is compared against a hard-coded 200, so the only way to change when an upload happens is to edit the code. The comment above it also claims that every 200th event triggers an upload, but the check only fires when the count equals exactly 200. The threshold should be configurable, the count-triggered upload should be possible to switch off, and there should be an opt-in way to upload at every multiple of the threshold. The defaults should keep today's behaviour.

Today report() stamps the event and calls prepare(). If a store and a config exist and the config's e() returns true, it increments MonitorCore.stats.reportCount and compares the result with the literal 200L. On a match it uploads, either through an executor taken from the config when on the main thread, or directly through core.upload otherwise. After that the event is added to the store whether or not an upload happened. The number 200 lives only in that comparison. Nothing outside the method can tune it, and a test cannot reach the upload branch without pushing two hundred events through.

The comment "Every 200th event triggers an upload" does not match the condition. An equality check against 200 fires once, when the counter passes through 200, and never again unless something resets the counter. Nothing in report() resets it. Whether core.upload or some other part of MonitorCore resets it still has to be checked, and I do not want to rely on either answer. So the honest description of today's behaviour is "when the count reaches 200", and the repeated behaviour the comment implies is worth offering as an explicit choice.

I want two settings on MonitorManager: an upload threshold defaulting to 200, and a repeat flag defaulting to false. A threshold of zero or less turns the count-triggered upload off. Events are still counted and still stored, because the counting and the store.add call sit outside the new condition. With the repeat flag set, an upload fires whenever the count is a positive multiple of the threshold. Without it the old single-shot equality stays. The defaults reproduce today's condition exactly: with threshold 200 and repeat off, the check is count == 200.

I considered hanging these values on MonitorSettings or the config object, since the config already supplies executors. But neither type is defined here, and I should not invent methods on them. MonitorManager already keeps per-process options as volatile public fields (config, settings, initialized), so two more volatile fields fit the existing style. report() already reads config from getInstance() rather than from this, so I read the threshold and the repeat flag from the same shared instance. That keeps the behaviour consistent: setting them on the singleton is what counts, just as with config. I take the shared instance once into a local and read config, threshold and repeat from it, so one event keeps the same three values for the rest of the call even if another thread changes the threshold mid-call.

I expose a setter and a getter for each value and keep the fields public volatile like their neighbours. The setters accept any long, including zero and negative values, because "zero or less disables" is a meaningful option rather than an error. I add a public constant for the default so callers can restore it without repeating the number. The constant is static final, which sits fine next to the static instance fields.

Inside report(), I read the counter once into a local after the increment and then decide whether to trigger. A threshold of zero or less means no trigger. With repeat on, the trigger is count % threshold == 0. Otherwise it is count == threshold. Checking the threshold before the modulo matters because a zero divisor would throw ArithmeticException. The surrounding catch (Exception) would swallow that, but it would also skip nothing useful and print a stack trace on every event. The upload branch itself stays the same: the main-thread executor choice of a() then b(), the DeferredAdTask, the debug line and the direct core.upload call. The index passed along is unchanged too.

Some examples. With the defaults and a counter that reaches 200, the old and new code both upload. At 400 neither does, because repeat is off. With setRepeatUpload(true) and the default threshold, a count of 400 now uploads and 399 does not. With setUploadThreshold(50), a count of 50 uploads where today it would not, and a count of 200 no longer uploads unless repeat is on, since 200 is a multiple of 50. With setUploadThreshold(0), no count ever uploads, but reportCount still grows and every event is still stored.

The class header comment needs a sentence about the new options. The inline comment above the check must be rewritten, because "every 200th event" would be even more misleading once the number is configurable and repeat is a separate switch. flush() is untouched: it has no count-based trigger and does not read the threshold. Callers that only read config, appContext, initialized and settings from the singleton see no difference, because none of those fields or their meaning change.

A test should pin down a few things. The default threshold with repeat off uploads only at exactly 200. Repeat mode uploads at each multiple. A non-positive threshold never uploads and never throws. Events are added to the store in every case. The test can set a small threshold such as 3 on getInstance() so the upload path is reachable without hundreds of events. Because the counter lives in MonitorCore.stats and is probably shared across tests, a test should note the counter's starting value and reason about multiples relative to the actual count, or reset it if MonitorCore allows that.

There is one edge case where I accept the existing behaviour. If the threshold changes while the counter is already past it, single-shot mode will simply never fire until something resets the counter. That matches how the hard-coded equality already behaves once the counter passes 200, so I document it in the setter's comment rather than trying to correct it here.

@@ -5,6 +5,11 @@
  * the object they are called on. On the main thread, upload and flush work is handed to an
  * executor taken from the config; on other threads it runs directly. A separate MonitorHelper is
  * created on first use and kept in a static field.
+ *
+ * The report count at which report() triggers an upload defaults to 200 and can be changed with
+ * setUploadThreshold(); a value of zero or less turns the count-triggered upload off. With
+ * setRepeatUpload(true) an upload is triggered at every multiple of the threshold instead of only
+ * once. Both values are read from the shared instance, like the config.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view;
 
@@ -17,6 +22,7 @@
 public class MonitorManager {
     public static volatile MonitorHelper helper;
     public static MonitorManager instance;
+    public static final long DEFAULT_UPLOAD_THRESHOLD = 200L;
     public volatile Context appContext;
     public volatile EventBatchListener uploader;
     public volatile com.bytedance.sdk.openadsdk.d.p.k config;
@@ -27,6 +33,8 @@
     public volatile MonitorSettings settings;
 
     public volatile boolean initialized;
+    public volatile long uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    public volatile boolean repeatUpload;
 
     /**
      * Synchronised on the class, so concurrent first calls still create exactly one instance.
@@ -55,12 +63,40 @@
         return helper;
     }
 
+    /**
+     * Sets the report count at which report() triggers an upload. A value of zero or less turns
+     * the count-triggered upload off; events are still counted and stored. In single-shot mode a
+     * threshold below the current count does not fire until the count is reset.
+     */
+    public void setUploadThreshold(long threshold) {
+        uploadThreshold = threshold;
+    }
+
+    public long getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * When true, an upload is triggered at every multiple of the threshold instead of only when
+     * the count equals it.
+     */
+    public void setRepeatUpload(boolean repeat) {
+        repeatUpload = repeat;
+    }
+
+    public boolean isRepeatUpload() {
+        return repeatUpload;
+    }
+
     public void report(final MonitorEvent event) {
         event.setTimestamp(System.currentTimeMillis());
         MonitorCore core = MonitorCore.instance;
         event.prepare();
         core.init();
-        com.bytedance.sdk.openadsdk.d.p.k eventContext = getInstance().config;
+        MonitorManager shared = getInstance();
+        com.bytedance.sdk.openadsdk.d.p.k eventContext = shared.config;
+        long threshold = shared.uploadThreshold;
+        boolean repeat = shared.repeatUpload;
         EventStore store = core.store;
         // With no store the event is dropped entirely. With no config the upload check is skipped,
         // but the event is still stored.
@@ -83,8 +119,20 @@
 
                         AtomicLong reportCount = MonitorCore.stats.reportCount;
                         Shared.Utils.add(reportCount, 1);
-                        // Every 200th event triggers an upload
-                        if (reportCount.get() == 200L) {
+                        // An upload is triggered when the count equals the threshold, or in
+                        // repeat mode at every multiple of it. A threshold of zero or less never
+                        // triggers one.
+                        long count = reportCount.get();
+                        boolean triggered;
+                        if (threshold <= 0L) {
+                            triggered = false;
+                        } else if (repeat) {
+                            triggered = count % threshold == 0L;
+                        } else {
+                            triggered = count == threshold;
+                        }
+
+                        if (triggered) {
                             // On the main thread the upload goes to an executor, trying a() first
                             // and then b(). If both are null, nothing is uploaded for this event.
                             // Off the main thread it runs synchronously.
